The list of people to share with always shows everyone who has been loaded. With more than a handful of people, the user has to scroll and read every nickname to find one. Let the host narrow the list by a piece of text: only people whose nickname contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. People loaded later must respect the active text. Clearing it brings everyone back. Choices made on people who are hidden must survive, and a host that never narrows the list must see no difference.

The adapter has one list, datas, and everything on screen is a direct image of it. The row count is the size of datas, the full bind takes datas.get(position), and the payload bind takes the same thing. There is no point at which a person can be loaded but not shown, so a host that wants to offer a search has nothing to ask for.

A host could work around this today by calling setDatas with a shorter list. That is a poor fit, because setDatas swaps the adapter's list for whatever it receives. The people left out are then gone from the adapter, and anything that later collects chosen people from it would miss them. The next addDatas call would also append to the shortened list. I know that the share activity fills the adapter both through setDatas and through addDatas, so the two would soon collide.

So I want two notions kept apart: the people who are loaded, and the rows that are shown. datas stays the full set, with the meaning and the protected visibility it has now. Next to it I keep filteredDatas, which holds the matching beans in the same order, and nameFilter, which is null when everything is shown. A small private method, getRows, picks the list that the binding and counting code should read.

I considered copying datas into a permanent second list, so that rows always come from one place. I decide against it because setDatas keeps the caller's own list object. A host may well add to that list itself and then notify, and this works now because the adapter reads the same object. With a permanent copy such a host would suddenly see stale rows. When getRows returns datas itself for a null filter, that path stays as it is.

The reverse case needs an honest comment. If a filter is active and the host changes its own list behind the adapter's back, filteredDatas does not know about it. I therefore let setNameFilter rebuild the rows every time, even when the text is the same as before, and say so in its description. Skipping equal text would save a little work but take away the simple way to refresh.

Matching must ignore case, and it also has to yield a position so that the matching part can be drawn in bold. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the index no longer fits the original nickname. regionMatches with its ignore-case argument compares within the original text, so the index it succeeds at is usable as a span start. One helper, indexOfFilter, serves both the decision whether to show a person and the decision what to embolden, which means the two cannot disagree.

Take four loaded people named Anna, Bob, Joanna and Carl. Under the present lines the count is 4, and position 1 binds Bob, whatever the user is looking for. With the filter text " ann " the new lines trim it to "ann". It is found at index 0 in Anna and index 2 in Joanna, and not at all in Bob or Carl. The count becomes 2, position 0 binds Anna and position 1 binds Joanna, with characters 2 up to 5 of her name in bold.

Now two more people arrive through addDatas, Hannah and Dave. The present arithmetic gives 6-2=4 and announces two rows starting at 4. With only two rows on screen that would be a false announcement, and RecyclerView treats a mismatch between announced and actual counts as an inconsistency and can throw. Under a filter I instead remember the old size of filteredDatas, which is 2, append the matches, and announce one row at 2 for Hannah. If nothing in the new page matches, nothing is announced, since no row has changed. Without a filter the same old call runs with the same numbers.

addData and setDatas both end in notifyDataSetChanged, so precision matters less there. Each simply rebuilds the filtered rows before that call. The rebuild clears first and copes with a null datas, because the count method already accepts a null list as empty and setDatas passes on whatever it is given. A filter set before any people arrive works too: the rebuild inside setDatas applies it to the first page. I deliberately keep the filter across setDatas, because a refresh of the people should not silently undo what the user typed.

The position given to the click listener needs care. It is the row position, and under a filter that is no longer an index into datas. In the example, Joanna is row 1, while index 1 of the full list is Bob, so a host that looks people up by position would toggle the wrong person. The bean comes along in the callback, and the row position is the right number for notifyItemChanged, so the contract holds for a host that uses the two as intended. I extend the description of itemClickListener to spell this out. Whether the activity uses the bean or the index still has to be checked before a search field is attached there.

Choices survive by themselves. The flag lives in the bean, filteredDatas holds the same bean objects as datas, and the host is the one who flips it. Choosing Joanna under the filter and then clearing it shows her as chosen in the full list, because it is the same object. The payload bind must read from getRows as well; otherwise a click on Joanna followed by a payload notification for row 1 would redraw the indicator from Bob's flag. That would be the easiest mistake to overlook here.

The bold part is applied in the full bind only, which is enough: a new filter goes through notifyDataSetChanged and so rebinds the rows in full. styledName returns the plain nickname when no filter is set, so setText receives what it receives today. A recycled row does not keep old bold text, since setText replaces the whole content. A null nickname never matches a filter, and is passed through unchanged when there is none. If the layout already draws names in bold, the emphasis would be invisible, which is probably not so but worth a look.

Text that is null or only spaces counts as no filter, so a host can forward the content of an input field as it is. For an empty result I add no separate signal, because getItemCount then returns 0 and the host can already ask for it. A short filtered list may also affect when the host loads its next page, but that decision belongs to the host.

A test should pin the example above: counts of 4 and then 2, one insertion at row 2 for the added page, no insertion for a page without matches, and 6 rows once the filter is cleared. It should also check that without a filter addDatas still announces two rows starting at 4, that rows follow a list the host has changed itself, and that a payload bind of row 1 under the filter draws Joanna's flag. A last case worth having is a null list with a filter set, which should simply give zero rows.

@@ -5,10 +5,16 @@
  * changes isChoose, so the host flips the flag and then notifies. A notifyItemChanged call that
  * carries any payload reaches the three-argument onBindViewHolder, which redraws only the
  * indicator and leaves the avatar, name and listener as they were.
+ * An optional name filter narrows the rows to matching nicknames. It only hides people: datas
+ * keeps everyone who was loaded, and row positions then count the shown rows alone.
  */
 package com.sun.ski.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      * list object rather than copying it.
      */
     protected List<FansCarePersonBean> datas=new ArrayList<>();
+    /**
+     * The beans of datas that match nameFilter, in the same order. Stays empty while no filter is
+     * set, because the rows then come straight from datas.
+     */
+    private final List<FansCarePersonBean> filteredDatas=new ArrayList<>();
+    /**
+     * Trimmed text a nickname has to contain to be shown, or null when everyone is shown.
+     */
+    private String nameFilter;
     private Context context;
     private LayoutInflater inflater;
     private SharePersonListAdapter.myOnItemClickListener myonitemclicklistener;
@@ -65,19 +80,96 @@
 
     public void setDatas(List<FansCarePersonBean> list) {
         this.datas = list;
+        refillFilteredDatas();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<FansCarePersonBean> list) {
         datas.addAll(list);
-        // The start index is the old size: 4 existing plus 2 new gives 6-2=4, so only rows 4 and 5
-        // are announced.
-        notifyItemRangeInserted(datas.size()-list.size(),list.size());
+        if (nameFilter == null) {
+            // The start index is the old size: 4 existing plus 2 new gives 6-2=4, so only rows 4
+            // and 5 are announced.
+            notifyItemRangeInserted(datas.size()-list.size(),list.size());
+            return;
+        }
+        // Under a filter only the new people who match become rows, so only they are announced.
+        int start = filteredDatas.size();
+        appendMatches(list);
+        if (filteredDatas.size() > start) {
+            notifyItemRangeInserted(start,filteredDatas.size()-start);
+        }
     }
     public void addData(FansCarePersonBean bean) {
         datas.add(bean);
+        refillFilteredDatas();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only people whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The filter stays active for people loaded later.
+     * A host that changes its own list while a filter is set calls this again to refresh the rows.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refillFilteredDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<FansCarePersonBean> getRows() {
+        return nameFilter == null ? datas : filteredDatas;
+    }
+
+    private void refillFilteredDatas() {
+        filteredDatas.clear();
+        if (nameFilter != null && datas != null) {
+            appendMatches(datas);
+        }
+    }
+
+    private void appendMatches(List<FansCarePersonBean> source) {
+        for (FansCarePersonBean bean : source) {
+            if (indexOfFilter(bean.getNickname()) >= 0) {
+                filteredDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Finds nameFilter, which must be set, in the nickname; -1 when it is not there.
+     */
+    private int indexOfFilter(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        // Compares in the original text, so the index can also be used to style that text.
+        for (int i = 0; i + length <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nickname with its first match in bold, or unchanged when no filter is set.
+     */
+    private CharSequence styledName(String nickname) {
+        int start = nameFilter == null ? -1 : indexOfFilter(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public SharePersonListAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -89,9 +181,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Full bind: sets every view in the row and replaces the row's click listener.
-        FansCarePersonBean fansBean = datas.get(position);
+        FansCarePersonBean fansBean = getRows().get(position);
         Glide.with(context).load(fansBean.getAvatar()).into(holder.binding.ivAvatar);
-        holder.binding.tvName.setText(fansBean.getNickname());
+        holder.binding.tvName.setText(styledName(fansBean.getNickname()));
         // The same two drawables appear in the payload path below, so both must change together.
         if (fansBean.isChoose()){
             holder.binding.ivBtn.setImageResource(R.drawable.bg_blue_choose);
@@ -113,7 +205,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull SharePersonListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        FansCarePersonBean bean = datas.get(position);
+        FansCarePersonBean bean = getRows().get(position);
         // No payload means a normal update, and the super call routes it to the full two-argument
         // bind above.
         if (payloads == null || payloads.isEmpty()) {
@@ -131,8 +223,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
+        List<FansCarePersonBean> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
     }
@@ -149,7 +242,9 @@
     public interface myOnItemClickListener {
         /**
          * Passes the bean and its position so the host can toggle isChoose and notify that exact
-         * row.
+         * row. While a name filter is set the position counts only the shown rows: it is right for
+         * notifyItemChanged, but it is not an index into getDatas(), so use the bean to identify
+         * the person.
          */
         void itemClickListener(FansCarePersonBean fansNoteBean,int position);
     }
